The tick routine in the countdown timer is longer and harder to read than it needs to be. The same "pad to two digits" branch is written out three times, once each for hours, minutes and seconds. The "post to the callback if there is one" block appears twice. The code that cancels the timer at zero repeats what stop() already does. The text is also built piece by piece in a shared field. I want the tick to read as a short sequence of steps, with the displayed text, callback order and the 30-minute reset all unchanged for the activities that use this timer.

The TimerTask body in start() does everything inline, once a second. It decrements `time` by 1000 and splits the result into `shi`, `fen` and `miao`. It then builds `sBuffer` through three nearly identical if/else pairs. Each pair prefixes "0" when the value is below 10 and then appends the unit label: "小时", "分" or "秒". After that it posts onChange through `handler` if `countTimeCallBack` is non-null. When `time <= 0`, it posts onFinish under the same null check. It then cancels and clears `timer` and resets `time` to thirty minutes.

Three kinds of repetition make this harder to follow than it should be. The padding rule is written three times, so changing it means touching three places and keeping them in step. The "callback present, post a runnable" pattern appears twice with nested anonymous classes. The `if (timer != null) { timer.cancel(); timer = null; }` block inside the task is token for token the body of stop(). None of this is wrong, but the actual sequence of steps is buried: count down, format, notify, and maybe finish.

I want the task body to say just that. The formatting becomes a static helper that takes a millisecond count and returns the finished string. A tiny static pad helper carries the "below 10 gets a leading zero" rule once. The two posts become two small private methods that return early when there is no callback. At zero, the task calls stop() directly. Because TimerTask has cancel() but no stop(), the unqualified call resolves to the enclosing CountTimer's stop(), which is what the old inline block did.

The private fields `shi`, `fen` and `miao` exist only as scratch space for that one calculation. They become locals of the format helper. Being private, nothing outside the class can depend on them. `sBuffer` stays a package-visible field and is still assigned on every tick, because I don't want to narrow anything another class might reach. `time`, `timer`, `handler` and the constructor stay as they are. The activities construct the timer with a millisecond count and a callback and call start() and stop(), and none of that changes.

I keep the padding comparison exactly as `value < 10`, with no `Math.abs` or formatter pattern. A format string such as "%02d" looks tempting because it collapses the padding into one call. But it treats negative numbers differently from the current concatenation, and it depends on locale. I don't want this refactor to change a single character of output. Plain concatenation of "0" with the int, or String.valueOf for the other branch, gives the same string the old `+=` lines produced.

Here are two examples that behave the same before and after. Construct with 5000 and call start(). The first tick runs after one second, drops `time` to 4000, and computes hours 0, minutes 0 and seconds 4. Each value is below 10, so the text is "00小时00分04秒", exactly as the old three branches built it. Construct with 3725000 instead: the first tick formats 3724000 ms as "01小时02分04秒". The helper's doc comment carries the worked example that used to sit in the task, 3725000 ms giving "01小时02分05秒". That keeps the note about unwrapped hours with the code it describes, so 360000000 ms still shows "100小时00分00秒".

The awkward end case also stays put. With a start value of 500, the first tick makes `time` equal to -500. Java's integer division truncates toward zero, so all three parts are 0 and the text is "00小时00分00秒". Then `time <= 0` holds, so onFinish is posted after the onChange, the timer is cancelled, and `time` becomes 1000 * 60 * 30. A value such as -1500 would give seconds of -1. Since -1 is below 10, the old code produced "0-1秒" and the helper produces the same. That is odd, but changing it is not this refactor's job.

Order matters for callers, so I keep it. Each tick still assigns `sBuffer` before posting onChange. On the last tick, onChange is still posted before onFinish. Both go through the same `handler`, so the looper delivers them in that order. The posted onChange runnable still reads `sBuffer.toString()` when it runs rather than capturing a copy, which is how it behaves today. The cancel still happens after onFinish is posted, and the thirty-minute reset still comes last. The comment explaining the reset stays in place and stays true.

One small side effect is worth knowing. The old code set `sBuffer` to "" and then appended three times. A runnable from the previous tick that happened to run on the main thread in the middle of that could read an empty or half-built string. With a single assignment of the finished text, the field only ever holds complete strings. The race between the timer thread and the handler thread still exists in principle. The window for seeing a partial value is gone, and no normal path behaves differently.

The class header comment still describes the behaviour accurately: one-second steps, zero-padded hours, minutes and seconds with Chinese labels, posting through the constructing thread's Handler, and decrement-before-format. The comment on start() about the first tick showing 4 seconds for a 5000 ms start is still correct. Neither needs rewording. The stop() javadoc stays as it is, since stop() keeps its behaviour and simply gains a second caller.

I place the formatting helpers just after start() and before stop(), so they sit next to the code that uses them. The two post helpers go after stop() and before the callback interface. The new helpers are private, so nothing about the public surface grows. The `CountTimeCallBack` interface with onChange(String) and onFinish() is untouched, so the anonymous callbacks in the activities compile as before.

A test should pin the formatter on its own for the values above: 4000, 3724000, 3725000, 360000000, and -500, which gives "00小时00分00秒". It should also exercise a two-digit minute such as 600000, which must give "00小时10分00秒" rather than a padded "010". On a Robolectric-style looper, a second test can drive a 2000 ms timer and check the callback sequence: "00小时00分01秒", then "00小时00分00秒", then onFinish. It can then call start() again and confirm the next text is "00小时29分59秒", which shows the reset survived.

@@ -16,9 +16,6 @@
 
     private Timer timer;
     private long time = 0;
-    private int shi = 0;
-    private int fen = 0;
-    private int miao = 0;
 
     CountTimeCallBack countTimeCallBack;
     String sBuffer = "";
@@ -44,64 +41,42 @@
             @Override
             public void run() {
                 time = time - 1000;
-                // Worked example: 3725000 ms is 3725 s, giving shi 1, fen 62 % 60 = 2 and miao 5,
-                // so the text reads "01小时02分05秒". Hours are not wrapped, so 100 or more hours show
-                // three digits.
-                shi = (int) (time / 1000 / 60 / 60);
-                fen = (int) (time / 1000 / 60 % 60);
-                miao = (int) (time / 1000 % 60);
-                sBuffer = "";
-                if (shi < 10) {
-                    sBuffer += "0" + shi + "小时";
-                } else {
-                    sBuffer += shi + "小时";
-                }
-
-                if (fen < 10) {
-                    sBuffer += "0" + fen + "分";
-                } else {
-                    sBuffer += fen + "分";
-                }
-
-                if (miao < 10) {
-                    sBuffer += "0" + miao + "秒";
-                } else {
-                    sBuffer += miao + "秒";
-                }
-
-
-                if (countTimeCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            countTimeCallBack.onChange(sBuffer.toString());
-                        }
-                    });
-                }
+                sBuffer = formatTime(time);
+                postChange();
                 // When the time reaches zero or below, onFinish is posted after the final onChange
                 // and the timer is cancelled. time is then set to 30 minutes, so a later start()
                 // counts from 30 minutes rather than from the constructor value.
                 if (time <= 0) {
-                    if (countTimeCallBack != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                countTimeCallBack.onFinish();
-                            }
-                        });
-                    }
-                    if (timer != null)
-                    {
-                        timer.cancel();
-                        timer = null;
-                    }
-
+                    postFinish();
+                    stop();
                     time = 1000 * 60 * 30;
                 }
 
 
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Formats a millisecond count as zero-padded hours, minutes and seconds. Worked example:
+     * 3725000 ms is 3725 s, giving shi 1, fen 62 % 60 = 2 and miao 5, so the text reads
+     * "01小时02分05秒". Hours are not wrapped, so 100 or more hours show three digits.
+     */
+    private static String formatTime(long millis) {
+        int shi = (int) (millis / 1000 / 60 / 60);
+        int fen = (int) (millis / 1000 / 60 % 60);
+        int miao = (int) (millis / 1000 % 60);
+        return pad(shi) + "小时" + pad(fen) + "分" + pad(miao) + "秒";
+    }
+
+    /**
+     * Prefixes "0" to any value below 10; the same rule applies to hours, minutes and seconds.
+     */
+    private static String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -115,6 +90,30 @@
         }
     }
 
+    private void postChange() {
+        if (countTimeCallBack == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                countTimeCallBack.onChange(sBuffer.toString());
+            }
+        });
+    }
+
+    private void postFinish() {
+        if (countTimeCallBack == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                countTimeCallBack.onFinish();
+            }
+        });
+    }
+
     public interface CountTimeCallBack {
         void onChange(String timeStr);
 
